Every memory sample a job records is kept for the life of the job. All of them are written out again each time the job state is saved. A long-running worker that samples memory regularly therefore builds an ever-growing list and an ever-growing state file, and each save gets slower.

Callers should be able to cap how many memory samples a job keeps. The kept samples should still span the whole run, from the first sample to the newest. By default nothing should change: with no cap set, every sample is kept as today.

Today `addMemoryAtTime` builds a `MemoryAtTime` from the memory value and the time and appends it to `_memoryAtTime`. Nothing ever removes an entry. `writeJobState` writes the count followed by two longs per sample, so each sample costs 16 bytes in the record. The whole record is rebuilt and written to a temp file, then copied over the target, on every save. The worker thread probably calls `addMemoryAtTime` on each progress tick, so a job that runs for hours accumulates samples without bound. Both memory use and save time then grow linearly with run length.

The on-disk layout must not change, because existing state files and the reader depend on it. A cap that only controls how many samples are held in the list fits that constraint. The writer already writes whatever count the list has, and the reader already reads whatever count the file declares. Neither side needs to know a cap exists, and files stay readable in both directions.

The main design question is which samples to drop. Dropping the oldest gives a sliding window, but a memory history is most useful when it covers the whole job, including how memory behaved at the start. I prefer thinning instead. When the list exceeds the cap, I keep every sample at an even index and always keep the newest one, which roughly halves the list. The first sample, at index 0, and the newest sample both survive, so the history still runs from start to now at a coarser resolution. The cost is uneven density: samples added after a thinning pass are denser than the older, already-thinned ones. For a memory-over-time view that is acceptable and much better than losing the beginning.

Thinning loops while the size is above the cap, and it must terminate. With n samples it keeps ceil(n/2) entries, plus one more when the last index is odd. For n of 3 that gives 2, and for n of 4 it gives 3. For any n of at least 3 the result is strictly smaller than n. With n of 2, however, both entries survive, because index 0 is even and index 1 is the newest. A cap of 1 would therefore loop forever. I reject exactly 1 in the setter with an `IllegalArgumentException`. A value of 0 or less means no limit, which is also the default. Any cap of 2 or more guarantees n is at least 3 whenever thinning runs, so the loop always shrinks the list.

Take a cap of 4 and seven samples at t0 through t6. Under the present code all seven are kept, and a save writes a count of 7 followed by 112 bytes of sample data. With the cap, the fifth sample pushes the list to five entries. Thinning keeps indices 0, 2 and 4, leaving t0, t2, t4. Adding t5 brings it to four, which is allowed. Adding t6 makes five again, [t0, t2, t4, t5, t6], and thinning keeps t0, t4, t6. A save then writes a count of 3 and 48 bytes, and the history still starts at t0 and ends at t6.

`getMemoryAtTime` hands out the list itself, and a caller such as the table may hold on to that reference. I therefore thin in place: I collect the kept entries into a temporary list, then clear `_memoryAtTime` and add them back, instead of assigning a new list to the field. Any reference obtained earlier keeps reflecting the current samples.

Setting the cap on a job that already holds more samples than the new cap should not wait for the next sample to arrive. The setter runs the same thinning right away, so the list is within the limit as soon as the call returns. `addMemoryAtTime` calls the thinning after each append. With the default cap, the helper returns immediately, so behaviour for every existing caller is unchanged. `Worker_TestA` and the worker thread keep adding samples exactly as before and keep every one of them.

`readJobState` fills `jobInfo._memoryAtTime` directly and does not go through `addMemoryAtTime`. A freshly read `JobState` has the default unlimited cap anyway, so it reproduces exactly the samples in the file. The cap is a setting of the live job that produces the samples, not part of the saved state. I deliberately do not store it in the file, because that would change the record format. The javadoc on `addMemoryAtTime` still says samples keep their insertion order and that this order is written and restored. That remains true, since thinning only removes entries and never reorders them, but I extend the comment to describe the thinning.

A new int field `_nMaxMemorySamples`, defaulting to 0, holds the cap next to `_memoryAtTime`. A getter and setter expose it beside `getMemoryAtTime`. A private helper does the thinning so both the setter and `addMemoryAtTime` share one implementation.

A test should pin down several cases. With no cap, adding many samples keeps all of them in order. With a cap of 4, adding seven samples leaves exactly t0, t4, t6. The list reference from `getMemoryAtTime` taken before thinning shows the thinned contents. A cap of 1 throws. Lowering the cap on a job that already holds many samples thins immediately. Finally, a write-then-read round trip of a capped job restores exactly the kept samples.

@@ -88,6 +88,25 @@
     
     public ArrayList<MemoryAtTime> getMemoryAtTime() {
         return _memoryAtTime;
+    }
+
+    /**
+     * The most memory samples this job keeps; 0 or less means no limit, which is the default.
+     */
+    public int getMaxMemorySamples() {
+        return _nMaxMemorySamples;
+    }
+
+    /**
+     * Limits how many memory samples are kept. A limit of 1 is rejected because thinning always
+     * keeps the first and the newest sample. Samples already held are thinned right away.
+     */
+    public void setMaxMemorySamples(int nMaxMemorySamples) {
+        if (nMaxMemorySamples == 1) {
+            throw new IllegalArgumentException("max memory samples must be 0 or less for no limit, or at least 2");
+        }
+        _nMaxMemorySamples = nMaxMemorySamples;
+        thinMemoryAtTime();
     }
 
     public Date getCreationTime() {
@@ -359,11 +378,35 @@
     
     /**
      * Samples are kept in the order they are added, and that order is written to the file and
-     * restored from it.
+     * restored from it. When a sample limit is set and exceeded, the list is thinned so it still
+     * spans the whole run.
      */
     public void addMemoryAtTime(long lMemory, long lTime) {
         MemoryAtTime mt = new MemoryAtTime(lMemory, lTime);
         _memoryAtTime.add(mt);
+        thinMemoryAtTime();
+    }
+
+    /**
+     * While more samples are held than the limit allows, drops every second sample, always keeping
+     * the first and the newest one. The list is changed in place so references from
+     * getMemoryAtTime stay valid.
+     */
+    private void thinMemoryAtTime() {
+        if (_nMaxMemorySamples <= 0) {
+            return;
+        }
+        while (_memoryAtTime.size() > _nMaxMemorySamples) {
+            ArrayList<MemoryAtTime> kept = new ArrayList<MemoryAtTime>();
+            int nLast = _memoryAtTime.size() - 1;
+            for (int i = 0; i <= nLast; i++) {
+                if (i % 2 == 0 || i == nLast) {
+                    kept.add(_memoryAtTime.get(i));
+                }
+            }
+            _memoryAtTime.clear();
+            _memoryAtTime.addAll(kept);
+        }
     }
     
     public String getJobID() {
@@ -414,4 +457,8 @@
     Exception _lastError = null;
     String _sDescription = "";
     ArrayList<MemoryAtTime> _memoryAtTime = new ArrayList<MemoryAtTime>();
+    /**
+     * Most memory samples kept; 0 or less keeps every sample. Not saved with the job state.
+     */
+    int _nMaxMemorySamples = 0;
 }
